The shop overlay's upsell queue and its ItemString handling are unreliable. Queued overlays open while another shop overlay is still on screen. A queued bux or NRG overlay skips the setup that a direct open does. The same overlay can be queued again while it is already open. ItemString is saved only by the bux shop. As a result, closing the NRG overlay "with restore" can write back a stale value, or even null. Queued overlays should wait their turn and be prepared like direct opens, and ItemString should come back to what it was before the overlay that changed it.

Right now `m_Update` pops the first queued type and hands it straight to `m_Create`. It only checks that the queue is non-empty and that `c_TQuickMessage.m_Count()` is zero. It never asks whether a ShopOverlay from this class is already up. So a second upsell can be activated on top of one the player has not dealt with. `m_Create` then overwrites `m_guiscrn` and `m_currentType`, and the first screen is no longer tracked. After that, `m_Close` compares the shell's current ShopOverlay against the newer screen only.

The queue also bypasses preparation. Other code queues "BuxOverlay", "NRGOverlay" and "upsellnrg". For the first two, a direct open normally goes through `m_CreateForBuxShop` or `m_CreateForNRGShop`. Those fill in `BuxShortDescription`, `BuxButtonRequired`, ItemString and NRG availability before the screen reads them. When the same types come through `m_Update`, none of that runs. The screen probably shows whatever those tweaks last held. Take a queued "BuxOverlay" while `BuxShort` is 250. Today it opens with the button and description from the previous bux visit, or with none at all.

The third problem is ItemString bookkeeping. `m_previousItemString` is written only in the bux variant, and only when some pack reaches the shortfall. `m_CreateForNRGShop` overwrites ItemString with the first NRGOrder entry and saves nothing. `m_Close(true)` still restores `m_previousItemString` unconditionally. Suppose ItemString is "NRG_3" and the bux shop has never opened. Suppose also that NRGOrder starts with "NRG_1_L", so the NRG shop sets ItemString to "NRG_1". The drink button maps that to quantity 0, skips the early `m_Close(false)`, and then calls `m_Close(true)`. That sets ItemString to null. If the bux shop had run earlier, it sets ItemString to whatever it held before that earlier bux open instead. The "upsellnrg" path is the same: it never touches ItemString, yet on close it gets a stale value written over it.

I want one notion of "a value was saved for the overlay now open". A boolean beside `m_previousItemString` does that. A small helper then captures ItemString for both variants. `m_Close` restores only when that flag is set. When it releases `m_guiscrn`, it also clears the flag and the saved string, because the saved value belonged to that overlay. With this, the NRG example above restores "NRG_3" rather than null. A bux open where no pack qualifies saves nothing, so a later close leaves ItemString alone instead of writing back something stale.

The helper only captures if nothing is saved yet. A value taken by an earlier overlay still waiting to close is then not replaced by the ItemString that overlay itself wrote. Otherwise, opening the NRG shop over the bux shop would save the bux uid as "previous". There is a risk the flag goes stale if the screen gets popped by some other route without `m_Close`. So before checking the flag, the helper asks whether our screen is still the current ShopOverlay, and drops the saved state if not.

That "is our screen still current" test is the same comparison `m_Close` already makes against `c_GShell.m_GetCurrent("ShopOverlay")`. I'll put it in a small method next to `m_Create`. The save helper, `m_Update` and `m_Queue` all use it. I prefer it to a bare `m_guiscrn != null` check. That field can stay set after the shell has moved on, and then the queue would wait forever behind a screen that is no longer showing.

For dispatch, I'll add a method that maps a type to its opener. "BuxOverlay" goes to `m_CreateForBuxShop`, "NRGOverlay" goes to `m_CreateForNRGShop`, and anything else goes to `m_Create`. `m_Update` calls it instead of `m_Create`. I considered having the queue store preparation flags, or requiring callers to queue something richer than a string. But `m_Queue(String)` is called with bare type names from elsewhere, and that must keep compiling and meaning the same thing. Mapping by name keeps the queue a list of strings. It also makes a queued open behave exactly like a direct one. The string comparisons follow the `compareTo(...) == 0` style the file already uses.

`m_Update` gains a third condition: nothing from this class is showing. Queued types then wait in order and open one at a time after the player closes the current one. This matches how the method already waits behind quick messages. When the overlay closes through `m_Close`, `m_guiscrn` becomes null. The next `m_Update` proceeds as it does today.

`m_Queue` gets one check. If the type being queued is the overlay that is open right now, it is not added. Without it, something that queues "upsellnrg" while the NRG upsell is up would make the overlay open again immediately after the player dismisses it, now that the queue waits for it. I can't ask the list whether it already holds the type without calling a method that isn't used here. So repeated entries of a type that is merely queued, not open, still behave as today. `m_currentType` is safe to compare there because the showing check only passes after `m_Create` has set it.

In `m_ButtonDrinkNRG`, the flow stays as it is. When quantity is above 0, `m_Close(false)` releases the screen and now also drops the saved value. The trailing `m_Close(true)` then only refreshes panels, as before. For the other paths, the trailing call restores the value saved at open, if there was one. The closing comment there needs to say that, and the header comment needs to describe the new queue and restore rules. The bux comment about "ItemString left unchanged" when no pack qualifies stays true. The NRG comment should mention that the replaced value is saved.

Callers will notice these things. Queued overlays no longer open on top of each other. Queued bux and NRG overlays now get their tweaks prepared. Queuing the type that is open is ignored. And `m_Close(true)` no longer writes a stale or null ItemString. `m_Close(false)`, `m_CreateForBuxShop`, `m_CreateForNRGShop` and `m_ButtonDrinkNRG` keep their signatures and still return what they did.

A test should pin down several cases. First, open the NRG shop with ItemString "NRG_3" and NRGOrder led by "NRG_1_L", press drink, and check that ItemString ends up "NRG_3". Second, queue "BuxOverlay" and "NRGOverlay" together: only the first opens, and the second opens only after `m_Close`. Third, a queued "BuxOverlay" sets `BuxButtonRequired` to the first pack worth at least `BuxShort`. Fourth, queuing "upsellnrg" while it is open leaves the queue count unchanged. Finally, a bux open with a shortfall no pack meets followed by `m_Close(true)` should leave ItemString unchanged.

@@ -1,9 +1,11 @@
 /*
  * Opens and closes the ShopOverlay shell screen and remembers which one is showing. m_Create
  * activates a screen by type and keeps its screen and type. The bux and NRG variants first write
- * the Menu tweaks the screen reads, such as ItemString. Queued types open one per m_Update call
- * while no quick message is showing. m_Close pops the screen only if it is still the current
- * ShopOverlay, and can restore the ItemString saved by the bux variant.
+ * the Menu tweaks the screen reads, such as ItemString, and save the ItemString they replace.
+ * Queued types open one per m_Update call while no quick message and no ShopOverlay of this class
+ * is showing; BuxOverlay and NRGOverlay go through their variants so their tweaks are prepared.
+ * A type that is already the open overlay is not queued again. m_Close pops the screen only if
+ * it is still the current ShopOverlay, can restore the saved ItemString, and then drops it.
  */
 package uk.seltedor.newstarsoccergstory;
 
@@ -14,11 +16,13 @@
 	static c_List m_upsellQueue;
 	
 	static String m_previousItemString;
+	// True while m_previousItemString holds the ItemString from before the open overlay changed it.
+	static boolean m_hasPreviousItemString;
 
 	//--------------------------------------------------------------------------
 	static public void m_Close(boolean v){
 		if(m_guiscrn!=null){
-			if(v){
+			if(v && m_hasPreviousItemString){
 				c_TweakValueString.m_Set("Menu", "ItemString", m_previousItemString);
 			}
 			// The shell is popped only while this screen is still the current ShopOverlay, so a
@@ -27,6 +31,9 @@
 				c_GShell.m_Pop("ShopOverlay");
 			}
 			m_guiscrn = null;
+			// The saved value belonged to this overlay, so it is dropped whether or not it was restored.
+			m_hasPreviousItemString = false;
+			m_previousItemString = null;
 		}
 		c_TScreen_GameMenu.m_UpdatePanels();
 	}
@@ -36,6 +43,37 @@
 		c_GShell.m_SetActive("ShopOverlay", type, false, true);
 		m_guiscrn = c_GShell.m_GetCurrent("ShopOverlay");
 		m_currentType = type;
+	}
+
+	//--------------------------------------------------------------------------
+	// True while the screen this class opened is still the current ShopOverlay.
+	static public boolean m_IsShowing(){
+		return m_guiscrn != null && c_GShell.m_GetCurrent("ShopOverlay") == m_guiscrn;
+	}
+
+	//--------------------------------------------------------------------------
+	// Saves ItemString before an overlay replaces it. A value saved for an overlay that is still
+	// showing is kept, so the value from before the first overlay is the one restored.
+	static void m_SaveItemString(){
+		if(!m_IsShowing()){
+			m_hasPreviousItemString = false;
+		}
+		if(!m_hasPreviousItemString){
+			m_previousItemString = c_TweakValueString.m_Get("Menu", "ItemString").m_value;
+			m_hasPreviousItemString = true;
+		}
+	}
+
+	//--------------------------------------------------------------------------
+	// Opens a type the same way a direct call would, preparing the bux and NRG tweaks first.
+	static public void m_Open(String type){
+		if(type.compareTo("BuxOverlay") == 0){
+			m_CreateForBuxShop();
+		}else if(type.compareTo("NRGOverlay") == 0){
+			m_CreateForNRGShop();
+		}else{
+			m_Create(type);
+		}
 	}
 
 	//--------------------------------------------------------------------------
@@ -52,7 +90,7 @@
 			if(bux.m_value >= required){
 				//show this button
 				c_TweakValueFloat.m_Set("Menu", "BuxButtonRequired", i);
-				m_previousItemString = c_TweakValueString.m_Get("Menu", "ItemString").m_value;
+				m_SaveItemString();
 				c_TweakValueString.m_Set("Menu", "ItemString", bux.m_uid);
 				break;
 			}
@@ -64,10 +102,11 @@
 	static public void m_CreateForNRGShop(){
 		c_Product_NRG.m_UpdateAvailability();
 		// NRGOrder is a list separated by "|"; its first entry, with "_L" removed, becomes the
-		// selected item.
+		// selected item. The ItemString it replaces is saved so m_Close(true) can restore it.
 		String[] s=bb_std_lang.split(c_TweakValueString.m_Get("Products", "NRGOrder").p_OutputString(), "|");
 		if(bb_std_lang.length(s)>0){
 			String s1=bb_std_lang.replace(s[0],"_L","");
+			m_SaveItemString();
 			c_TweakValueString.m_Get("Menu","ItemString").m_value=s1;
 		}
 		m_Create("NRGOverlay");
@@ -75,16 +114,22 @@
 
 	//--------------------------------------------------------------------------
 	static public void m_Queue(String type){
+		// The overlay that is showing now is not queued a second time, so it does not reopen
+		// straight after it is closed.
+		if(m_IsShowing() && m_currentType.compareTo(type) == 0){
+			return;
+		}
 		m_upsellQueue.p_AddLast( type);
 	}
 
 	//--------------------------------------------------------------------------
 	static public void m_Update(){
-		// Queued types wait while any quick message is showing.
-		if(m_upsellQueue.p_Count() != 0 && c_TQuickMessage.m_Count() == 0){
+		// Queued types wait while any quick message or a ShopOverlay from this class is showing,
+		// and open through m_Open so bux and NRG overlays get their tweaks prepared.
+		if(m_upsellQueue.p_Count() != 0 && c_TQuickMessage.m_Count() == 0 && !m_IsShowing()){
 			String join = m_upsellQueue.p_First();
 			m_upsellQueue.p_Remove3(join);
-			m_Create(join);
+			m_Open(join);
 		}
 	}
 	
@@ -119,8 +164,10 @@
 				GameGlobals.g_player.p_DrinkNRG(quantity);
 			}
 		}
-		// When the quantity was above 0, the earlier m_Close(false) already set m_guiscrn to null.
-		// This call then only refreshes the panels and leaves ItemString as it is.
+		// When the quantity was above 0, the earlier m_Close(false) already set m_guiscrn to null
+		// and dropped the saved ItemString. This call then only refreshes the panels and leaves
+		// ItemString as it is. Otherwise it restores the ItemString saved when the overlay opened,
+		// if one was saved.
 		m_Close(true);
 		
 		return 0;
